The prize tab binder gives up silently in several situations, and each one leaves the screen looking wrong with no trace of why. A tab may have no custom view, or lack its item child or background container. A tab's tag may not be a prize. The first tab may be selected while no prize list was supplied. In the last two cases the item list under the tabs keeps showing the previous tab's items.

Each of these cases should be reported in the device log with the tab concerned and the reason. It should also be possible to see, on demand, how many items each selection loads. Nothing on screen should change.

The binder has three jobs. bindView gives a tab its plain look. updateSelection gives the chosen tab its selected look and reloads the owner's adapter. recycleView does nothing. Nearly every step in the first two is guarded by a null or type check that simply stops. In bindView, a tab whose customView is null, or has no R.id.item child, hits a bare return. A tag that is not a LoyaltyProgram.Prize skips the icon and its colour. A missing R.id.item_background returns before the background is cleared. None of these says anything, so a tab that looks wrong on screen gives no clue whether the layout, the tag or the background container is at fault.

updateSelection is worse, because its silent paths also affect the list under the tabs. When the first tab is selected and the prizes field is null, the code styles the tab and then returns without calling setItems. The adapter keeps showing whatever the previously selected tab loaded. For any other tab whose tag is not a Prize, the tab turns white, but again setItems is never reached and the stale items stay. A null item resets owner.selectedPosition to 0 and then returns at the view check, which is easy to miss. None of these leaves any trace today.

The fix is diagnostics, not a change of behaviour. The file already depends on the Android platform through Color and View, so android.util.Log is the natural tool and needs only one import. I add a TAG constant equal to the class name. At 15 characters it stays well inside the length limit that Log.isLoggable enforces on older platform versions.

I split the messages by how abnormal the situation is. Structural problems get Log.w unconditionally, because a correctly built tab should never hit them. These are a missing custom view, a missing item child or a missing background container in either method, a null prize list on first-tab selection, and a non-Prize tag on a non-first tab during selection. In the last two the adapter keeps stale items, and that is exactly what someone looking at a wrong list needs to know.

Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers which tab was selected, how many items each selection loads, and bindView meeting a tab whose tag is not a Prize. bindView runs for every tab on every bind, so string building there should cost nothing unless someone enables the tag. I keep the non-Prize case in bindView at debug level because I cannot rule out that some tab, probably the first, is legitimately tagged with something else. Warning on every bind would then be noise.

The messages need to identify the tab. Repeating "item.position" and tag handling in every call would be clumsy, so I add one private static helper that describes a tab by its position and the simple class name of its tag. For a null item it returns a fixed text. I deliberately do not print the tag itself: a Prize's string form could be long or could carry user-facing text, and its type is what the checks depend on anyway. The helper is private, so no other file is affected.

At the top of updateSelection I name the exact reason for giving up. It is either no tab given, with the selection reset to position 0, or a tab with no custom view, or a tab with no R.id.item child. The existing comment about the null item resetting the selection and then returning at the view check stays true, because the warning is written just before that same return.

For the first tab I also want numbers. The current code filters prizes into destination, keeping those whose getItems() is not null, then flattens them into allItems. I count the prizes dropped by the filter in a local int incremented in a new else branch, so the filter condition itself is untouched. After setItems I log at debug level the combined item count, how many prizes contributed, the total number of prizes, and how many were skipped.

Take the example the existing comment gives: prizes with 2 items, null items and 3 items. Today the adapter silently receives 5 items. With the change, and debug enabled for the tag, the log also reads "updateSelection: first tab shows 5 items from 2 of 3 prizes (1 skipped for null items)". The adapter still receives a fresh ArrayList copy of the same 5 items in the same order.

In the branch where prizes is null, I add a warning before the existing final return and a comment stating that the adapter keeps its previous items. The comment on the prizes field already says this, so the log simply makes it observable at run time.

For a non-first tab tagged with a Prize, the null-items branch still replaces the list with an empty ArrayList and still calls setItems. I add a debug line saying the adapter is being cleared because the prize has null items, and a debug line with the number of items loaded afterwards. I add an else to the prize check. For a tab whose tag is not a Prize, for example tab 2 with a null tag, nothing happens today beyond the white title, the padding and the rounded background. Now the log also reads "updateSelection: tab 2 (tag null) is not tagged with a Prize; adapter keeps its previous items". The styling and the untouched adapter are exactly as before.

I also considered throwing, or falling back to an empty list when the tag or prize list is missing. Either would change what callers and users see: the comments on the prizes field and the tag branches document that the adapter keeps its items, and the owner constructs the binder with program.prizes, which may well be null. Logging preserves every current result. The header comment describes the class's behaviour, so I extend it with a sentence saying these cases are reported through the platform log and that item counts appear only when debug logging is enabled.

Every new statement apart from the skipped-prize counter only reads values already computed: the item, its position and tag, the views, the lists and their sizes. None reorders any call on the views or the adapter, and no early return moves. Calls of the form "setItems(..., languageWords)" still receive identical arguments, and owner.selectedPosition is assigned exactly as before.

A test should pin down that behaviour is unchanged. Selecting the first tab with the 2, null, 3 example should still give the adapter 5 items in prize order. Selecting a tab with a null tag should leave the adapter's items as they were. Selecting with a null item should set selectedPosition to 0. A second test could check that these calls do not fail when logging is unavailable, for example under a JVM test with a stubbed platform log that returns default values.

@@ -4,7 +4,9 @@
  * updateSelection records the chosen position on the owner and draws that tab in white with
  * horizontal padding and a rounded primary-colour background. It then loads the owner's adapter,
  * with the items of all prizes for the first tab or the tagged prize's items for any other tab.
- * recycleView does nothing.
+ * recycleView does nothing. Tabs it cannot style fully, and selections that leave the adapter's
+ * items unchanged, are reported through the platform log under the class name; routine detail such
+ * as item counts is logged only when debug logging is enabled for that tag.
  */
 package app.loyalty.prize;
 
@@ -15,6 +17,7 @@
 import tabs.ViewBinder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,9 @@
 import dimensions.DimensionUtils;
 
 public final class PrizeItemBinder implements ViewBinder {
+    /** Log tag for the warnings and debug traces written while styling prize tabs. */
+    private static final String TAG = "PrizeItemBinder";
+
     /**
      * Supplies languageWords, itemsAdapter and allPrize, and receives selectedPosition from
      * updateSelection.
@@ -57,6 +63,8 @@
         // A tab with no custom view, or without the R.id.item child, is left completely untouched,
         // including its background.
         if (itemView == null || (elmerioTextWithIconView = itemView.findViewById(R.id.item)) == null) {
+            Log.w(TAG, "bindView: " + describeTab(item) + (itemView == null
+                    ? " has no custom view" : " has no R.id.item child") + "; tab left unstyled");
             return;
         }
         // 6dp in pixels, the same vertical padding the selected look uses, so selecting a tab
@@ -69,12 +77,15 @@
         if (prize != null) {
             elmerioTextWithIconView.setIcon$app_automation_appRelease(LoyaltyPrizeHolder.getPrizeIcon(prize));
             elmerioTextWithIconView.setIconColor$app_automation_appRelease(DimensionUtils.getColorCompat(elmerioTextWithIconView, R.color.color_tab_light_green));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + describeTab(item) + " is not tagged with a Prize; icon left as it was");
         }
         elmerioTextWithIconView.setTitleColor$app_automation_appRelease(DimensionUtils.getColorCompat(elmerioTextWithIconView, R.color.color_tab_light_green));
         elmerioTextWithIconView.setPadding(0, verticalPadding, 0, verticalPadding);
         View view = item.customView;
         ConstraintLayout constraintLayout = view != null ? view.findViewById(R.id.item_background) : null;
         if (constraintLayout == null) {
+            Log.w(TAG, "bindView: " + describeTab(item) + " has no R.id.item_background; background not cleared");
             return;
         }
         // Clears any background, such as the rounded one updateSelection puts behind the selected
@@ -84,6 +95,18 @@
 
     @Override // tabs.ViewBinder
     public void recycleView(TabItem item) {
+    }
+
+    /**
+     * Short description of a tab for log messages: its position and the type of its tag, never
+     * the tag's own text.
+     */
+    private static String describeTab(TabItem item) {
+        if (item == null) {
+            return "tab <null>";
+        }
+        Object tag = item.tag;
+        return "tab " + item.position + " (tag " + (tag == null ? "null" : tag.getClass().getSimpleName()) + ")";
     }
 
     @Override // tabs.ViewBinder
@@ -92,8 +115,14 @@
         // A null item resets the owner's selection to position 0 and then returns at the view
         // check below.
         this.owner.selectedPosition = item != null ? item.position : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelection: " + describeTab(item) + " selected; owner position now " + owner.selectedPosition);
+        }
         View view = item != null ? item.customView : null;
         if (view == null || (elmerioTextWithIconView = view.findViewById(R.id.item)) == null) {
+            String reason = item == null ? "no tab given, selection reset to position 0"
+                    : view == null ? "tab has no custom view" : "tab has no R.id.item child";
+            Log.w(TAG, "updateSelection: " + describeTab(item) + ": " + reason + "; look and adapter left unchanged");
             return;
         }
         int verticalPadding = DimensionUtils.dpToPx(6.0f);
@@ -105,6 +134,8 @@
         if (constraintLayout != null) {
             // Rounded drawable with a 50dp radius in pixels, filled with the primary colour.
             constraintLayout.setBackground(BackgroundFactory.createRoundedDrawable(DimensionUtils.toPx(50.0f, DimensionUnit.DP), DimensionUtils.primaryColor()));
+        } else {
+            Log.w(TAG, "updateSelection: " + describeTab(item) + " has no R.id.item_background; selected background not drawn");
         }
         LanguageWords languageWords = owner.languageWords;
         PrizeListAdapter itemsAdapter = owner.itemsAdapter;
@@ -115,6 +146,8 @@
             elmerioTextWithIconView.setIconColor$app_automation_appRelease(Color.WHITE);
             if (prizes != null) {
                 ArrayList destination = new ArrayList();
+                // Counted only for the debug trace below.
+                int skippedPrizes = 0;
                 Iterator it = prizes.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -124,6 +157,8 @@
                     // First pass keeps only prizes whose item list is not null.
                     if (((LoyaltyProgram.Prize) obj).getItems() != null) {
                         destination.add(obj);
+                    } else {
+                        skippedPrizes++;
                     }
                 }
                 ArrayList<LoyaltyProgram.PrizeItem> allItems = new ArrayList<>();
@@ -145,8 +180,15 @@
                 }
                 // The adapter gets its own copy of the combined list, not allItems itself.
                 itemsAdapter.setItems(new ArrayList<>(allItems), languageWords);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateSelection: first tab shows " + allItems.size() + " items from "
+                            + destination.size() + " of " + prizes.size() + " prizes (" + skippedPrizes
+                            + " skipped for null items)");
+                }
                 return;
             }
+            // No prize list was supplied, so the adapter keeps whatever the previous tab loaded.
+            Log.w(TAG, "updateSelection: first tab selected but prizes is null; adapter keeps its previous items");
             return;
         }
         Object tag = item != null ? item.tag : null;
@@ -161,8 +203,18 @@
                 // A prize with null items clears the adapter instead of leaving the previous tab's
                 // items shown.
                 prizeItems = new ArrayList<>();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateSelection: " + describeTab(item) + " prize has null items; clearing adapter");
+                }
             }
             itemsAdapter.setItems(prizeItems, languageWords);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelection: " + describeTab(item) + " shows " + prizeItems.size() + " items");
+            }
+        } else {
+            // Only the white title and the padding were applied above; the list under the tabs is
+            // still the previous tab's.
+            Log.w(TAG, "updateSelection: " + describeTab(item) + " is not tagged with a Prize; adapter keeps its previous items");
         }
     }
 }
